Presets lose track of their equalizer bands when the number of bands doesn't match the database. Saving a preset with fewer values than there are band columns leaves the remaining columns unset, so overwriting an existing row keeps old levels from the previous preset. Loading has the opposite gap: asking for more bands than the schema stores returns shorter value lists than promised. Saving should always settle every stored band, with 0 for those the preset lacks, and loading should always return exactly the requested number of values, again using 0 for the missing ones.

The two halves of this class disagree with their own descriptions about how many bands a preset has. toValues walks only as far as the shorter of preset.values and effectDataColumns, and queryAll reads only as many band columns as take(bandCount) leaves. Each is a sensible guard against running off the end of something, but each also passes the mismatch on silently to whoever uses the result.

On the writing side the trouble is what an absent key means in a ContentValues. For an insert it means that the table decides what goes in the column. For an update it means that the column keeps what it already holds. SqliteEqPresetStore updates rows by id with a set of column values, and probably at least some of those come from toValues. A short preset written over a longer one then gives a row that mixes the two.

Take ten band columns and a row where every band is 6, and write a preset whose values are 3, -2, 5, 0, 4 over it. The present loop runs for indices 0 to 4, so columns 6 to 10 are never put and the row ends up as 3, -2, 5, 0, 4, 6, 6, 6, 6, 6. Nothing in the saved preset asked for those sixes. With the loop running over all the schema's band columns, the last five are put as 0 and the old preset leaves nothing behind.

On the reading side the description promises bandCount band values, while the comment just below it admits that a smaller schema yields fewer. With ten band columns, queryAll(12) builds arrays of ten. PresetMigration passes EqBands.bandCount() here, which probably reflects the device and not the schema, so the two numbers needn't agree. Any code that then walks bandCount entries of values would run past the end of the array. After the change the same call gives twelve values, the last two being 0, and queryAll(5) on that schema still gives the first five stored bands.

I want both fixes here and not in the callers. This class knows both the schema's column count and the requested count, so it is the natural place to reconcile them. Padding in a caller would have to be repeated wherever presets are loaded, and clearing the leftover columns in the update path would leave toValues returning a partial row that the next user could trip over in the same way.

Throwing on a mismatch is the other option, but it is too harsh. A preset with five bands is perfectly usable in a table with ten, and the present code accepts it. The same goes for a preset that has more values than there are columns: with 12 values and 10 columns the first ten are stored, as they are now, because there is nowhere to put the other two. Widening the table would be a change of stored format, which this doesn't need.

The filler has to be one value used in both directions, so I give it a name, FLAT_BAND, and set it to 0. I read 0 as a band that is neither boosted nor cut. That fits signed levels, but the meaning rests on how the values are applied to the equalizer, so it is still worth checking there. It also matches what Android's cursor gives from getInt on a NULL integer column, so a new row whose unset bands were NULL should read back just as before.

There is one visible difference for inserts: if the table declares some nonzero default for its band columns, a short preset no longer picks it up and gets 0 instead. I think that is right, since a preset that says nothing about a band shouldn't acquire a level from the table definition, but the table definition should be checked for such a default. A preset with no band values at all follows the same rule and writes 0 to every band column. If some update path uses toValues merely to rename a preset, with an object that never had its bands loaded, it would flatten the row, so that path deserves a look too.

For reading, the padding needs two counts: how many band columns the query really selected and how many values the caller wants. bandColumns.size is the first and bandCount the second. Asking the cursor for an index beyond the selected columns would fail, so the comparison has to be against the selected count. I put this in a small private function, readBands, which keeps the row-building block readable. The position where bands start is then needed away from the column array, so it becomes FIRST_BAND, still 4, and the comment on column order refers to it.

The queries still select the same columns, and take still guards the case where fewer bands are wanted than stored. A negative bandCount is still rejected by take before any array is sized. Rows that already hold leftovers from an earlier short write aren't repaired, because nothing in them tells a leftover from a real level; saving such a preset again through toValues settles it.

A test should pin down the overwrite first: store a preset with every band nonzero, update that row with toValues of a shorter one, and expect 0 in each band beyond the short list. A second should ask queryAll for two more bands than effectDataColumns has and expect arrays of exactly that length ending in two zeros. It's also worth keeping a case with more values than columns, so that the first ones are stored in order and the write still succeeds.

@@ -4,11 +4,16 @@
  * place. Writes build their rows with toValues: insertAll puts a batch in one transaction, and
  * insert writes a single row. queryAll reads rows back by column index, in the order it builds the
  * column list.
+ *
+ * Band values are complete in both directions: a written row sets every band column of the schema,
+ * and a preset read back has as many values as were asked for. FLAT_BAND stands in for a band that
+ * the preset or the schema does not have.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 
@@ -35,7 +40,10 @@
         }
     }
 
-    /** Column values of a preset; the id is included only when it is set. */
+    /**
+     * Column values of a preset; the id is included only when it is set. Every band column of the
+     * schema is included, so updating a row with these values keeps no band of the old preset.
+     */
     fun toValues(preset: EqPreset): ContentValues {
         val c = config
         val values = ContentValues()
@@ -46,10 +54,11 @@
         values.put(c.iconName, preset.type)
         values.put(c.sortName, preset.index)
         val bands = preset.values
-        // Only as many bands as both the preset and the schema have are written. With 12 values
-        // and 10 band columns the first 10 are stored; with 5 values, columns 6 to 10 are not put.
-        for (i in 0 until minOf(bands.size, c.effectDataColumns.size)) {
-            values.put(c.effectDataColumns[i], bands[i])
+        // Every band column is put, because an update leaves a column that is missing here at its
+        // old value. With 5 values and 10 band columns, columns 6 to 10 are stored as FLAT_BAND.
+        // With 12 values the first 10 are stored; the schema has no column for the others.
+        for (i in 0 until c.effectDataColumns.size) {
+            values.put(c.effectDataColumns[i], bands.getOrElse(i) { FLAT_BAND })
         }
         return values
     }
@@ -75,14 +84,17 @@
         }
     }
 
-    /** All presets in sort order, each with bandCount band values. */
+    /**
+     * All presets in sort order, each with exactly bandCount band values. Bands that the schema has
+     * no column for are FLAT_BAND.
+     */
     fun queryAll(bandCount: Int): List<EqPreset> {
         val c = config
-        // take keeps at most bandCount band columns. If the schema has fewer, every preset gets
-        // fewer values than were asked for.
+        // take keeps at most bandCount band columns. If the schema has fewer, readBands fills up
+        // the rest.
         val bandColumns = c.effectDataColumns.take(bandCount)
         // The cursor reads below depend on this order: 0 is the id, 1 the title, 2 the icon, 3 the
-        // sort value, and band values start at 4.
+        // sort value, and band values start at FIRST_BAND.
         val columns = arrayOf(c.idName, c.titleName, c.iconName, c.sortName) + bandColumns
         val presets = ArrayList<EqPreset>()
         // Rows are ordered by the sort column, with ties broken by id, so presets sharing a sort
@@ -96,10 +108,27 @@
                         name = cursor.getString(1) ?: ""
                         type = cursor.getInt(2)
                         index = cursor.getInt(3)
-                        values = IntArray(bandColumns.size) { cursor.getInt(4 + it) }
+                        values = readBands(cursor, bandColumns.size, bandCount)
                     })
                 }
             }
         return presets
     }
+
+    /**
+     * The bandCount band values of the row the cursor is on. Only the first storedBands of them were
+     * selected by the query; asking the cursor for a later one would fail, so those are FLAT_BAND.
+     */
+    private fun readBands(cursor: Cursor, storedBands: Int, bandCount: Int): IntArray =
+        IntArray(bandCount) { band ->
+            if (band < storedBands) cursor.getInt(FIRST_BAND + band) else FLAT_BAND
+        }
+
+    private companion object {
+        /** Index of the first band column in the column list of queryAll. */
+        const val FIRST_BAND = 4
+
+        /** Level of a band that a preset or the schema says nothing about. */
+        const val FLAT_BAND = 0
+    }
 }
